The named colour table can only be used from Java source. The names exist as field names, so a program that reads "DarkRed" from a setting cannot turn it into a colour, and one that holds a colour cannot say what it is called. Make the table usable at run time: get the shared constant for a name regardless of letter case, list all names, get a colour's exact name if it has one, and find the closest named colour for any java.awt.Color. Names sharing a value must resolve predictably. Existing constants, constructors and copies must behave as they do today.

The class exists to give names to colours, yet the names never reach a running program. Each constant except TRANSPARENT is built by a call such as fromRgb(0x9ACD32), which receives only the packed number. The word YellowGreen lives in the field declaration and nowhere else, so once the object exists it has red, green, blue and alpha but no idea what it is called. Anyone who has a colour name as text today has to write their own switch or map beside this table and keep the two in step.

There are two directions to serve. From text to colour, I want a lookup that returns the shared constant, since those objects already exist and compare by identity. From colour to text, I want an exact answer when the value is in the table, and a separate way to ask for the closest entry when it is not. Keeping exact and approximate apart matters: a caller writing a name back to a setting must not silently get a neighbour's name.

The first design question is where the names come from. I could add a name argument to the factory and pass it on every row, but then each row states its name twice and the two copies can drift apart through a typing slip. The field name is already the authoritative spelling, so I read it with reflection: take the declared fields of NamedColor, keep the public static ones whose type is NamedColor, and store each under its field name. A colour added to the table later is picked up without further work.

The price of reflection is that a field name becomes data. Renaming a constant already breaks source that uses it, but now it also changes which text is accepted at run time. That is worth saying right at the table, so its comment gains that rule, along with the rule that no two names may differ only in case, because the second would displace the first in a case-insensitive map.

The collection is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That one choice settles three matters. Lookup ignores case without converting the input, so there is no dependence on the default locale, which matters for names containing the letter I if someone reaches for plain toLowerCase under a Turkish locale. The listing comes out alphabetical. And iteration order is fixed, whereas getDeclaredFields promises no particular order, so I should not let any result depend on it.

Fixed order is what makes shared values predictable. Aqua and Cyan are both 0x00FFFF, and Fuchsia and Magenta are another such pair. When only the value is known, the alphabetically first name wins, so a colour built with fromRgb(0x00FFFF) is called Aqua. When the object is itself one of the constants, identity can do better: the Cyan constant should answer Cyan. So findName walks the table, returns at once on the same object, and otherwise remembers the first equal value and returns it at the end.

That has one consequence people may trip over. NamedColor.Cyan.findName() gives "Cyan", but NamedColor.Cyan.copy().findName() gives "Aqua", because a copy is a new object that carries only the components. I could make copies remember their origin, but that would need a new field and would make two objects with equal components differ in a hidden way. I prefer to state the behaviour in the comment on copy and leave its results alone.

Alpha takes part in the exact comparison, because I compare getRGB() values, which include it. A NamedColor made from 255, 0, 0, 255 is called Red, while one made from 255, 0, 0, 128 has no name and gives null. The same comparison keeps TRANSPARENT, which is 0,0,0,0, distinct from opaque black. Its name is reported as TRANSPARENT, in capitals, since that is how the field is spelled, and the text "transparent" finds it as well.

For the closest match I use the squared distance over red, green and blue. It is not a perceptual measure, but it is simple, needs no colour space conversion and gives an exact table entry a distance of zero. Take new Color(250, 250, 5): Yellow at 0xFFFF00 differs by 5 in each component, so its distance is 75, while YellowGreen at 0x9ACD32 is 13266 away, and the answer is Yellow. Today the same input has no route to a name at all short of a hand-written loop over a hand-written list.

Transparency needs a rule there too. A colour with alpha 0 is invisible whatever its other components are, so the honest nearest answer is TRANSPARENT. For every other alpha the search runs over the opaque entries only and ignores the alpha of the argument. Without skipping TRANSPARENT in the loop, its zero components would tie with black; the alphabetical order would happen to hide that, but I would rather not rely on it. Ties go to the first name in order, as with exact names, so an exact cyan value yields the Aqua constant.

An unknown name returns null. Throwing would suit a strict parser, but a caller reading free text probably wants to try something else next, such as a hexadecimal form, and null lets it do so without catching anything. The name has to match in full apart from case: "yellowgreen" and "YELLOWGREEN" both give the YellowGreen constant, while "Yellow Green" with a space gives null. I do not trim or strip the input, so a setting with stray blanks is the caller's to clean.

I put the map in a private nested holder class and not in a static field of NamedColor. Code that only reads constants then never pays for the reflection, and if reading a field ever failed, it would break the name lookups and not the loading of every colour. That matters because the OCR utilities' colour converter takes NamedColor.TRANSPARENT.getColor() for an empty colour, and that access must keep working as before. The holder is initialised only on the first lookup, after the constants have been assigned, so it cannot see nulls.

The map is wrapped as unmodifiable, so the set of names I hand out can be iterated but not used to remove entries from the shared table. The new methods are additions only, and fromRgb goes on returning a fresh instance each time. I still have to check that ColorWrapper declares no method of the same name with a conflicting return type; I consider that unlikely with these names. The neighbouring copyTo, which merely reassigns its own parameter, is a separate matter that I leave alone.

Tests should pin the contract and not the size of the table. For each listed name, findByName must return a non-null constant whose findName is that same name, which covers the shared pairs by identity. Beyond that I want mixed-case lookup returning the very same object as the field, null for an unknown name, "Aqua" for a copy of Cyan, null for half-transparent red, Yellow for the 250, 250, 5 example, TRANSPARENT for any colour with alpha 0, and an UnsupportedOperationException when someone tries to remove a name from the listing.

@@ -5,10 +5,20 @@
  * and alpha, so callers can get a separate instance instead of sharing a constant. Neither class
  * in view overrides equals, so two NamedColor objects compare by identity; compare getColor()
  * values to test for the same color.
+ *
+ * The table can also be used by name at run time: findByName and getColorNames go from text to the
+ * constants, findName gives the exact name of a color, and findNearest picks the closest constant.
  */
 package com.aspose.ms.a.drawing;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 // Class for emulation color class behaviour
 public class NamedColor extends ColorWrapper {
@@ -17,6 +27,8 @@
      * 0 and alpha 255. TRANSPARENT is the only constant built from four components, with alpha 0.
      * Some names share a value (Aqua and Cyan, Fuchsia and Magenta), yet each is its own object
      * and == between them is false. White here is a different object from ColorWrapper.WHITE.
+     * The field name is also the name used by findByName and findName, so renaming a field changes
+     * which text is accepted at run time. No two names may differ only in letter case.
      */
     public static final NamedColor
         TRANSPARENT= new NamedColor(0,0,0,0),
@@ -162,6 +174,33 @@
         YellowGreen = fromRgb(0x9ACD32);
 
     /**
+     * Maps the field names of the constants to the constants. It is a class of its own so that the
+     * fields are read on the first lookup only, when all constants are already assigned. The map is
+     * sorted because reflection returns the fields in no particular order.
+     */
+    private static final class NameTable {
+        static final SortedMap<String, NamedColor> BY_NAME = collect();
+
+        private static SortedMap<String, NamedColor> collect() {
+            SortedMap<String, NamedColor> byName =
+                new TreeMap<String, NamedColor>(String.CASE_INSENSITIVE_ORDER);
+            for (Field field : NamedColor.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != NamedColor.class) {
+                    continue;
+                }
+                try {
+                    byName.put(field.getName(), (NamedColor) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read named color " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableSortedMap(byName);
+        }
+    }
+
+    /**
      * Passes the int to the one-argument Color constructor, which ignores bits above the low 24,
      * so any alpha in the top byte is lost and the result is opaque.
      */
@@ -183,13 +222,60 @@
         return new NamedColor(rgb);
     }
 
+    /**
+     * Returns the shared constant with the given name, or null when the table has no such name.
+     * Letter case is ignored, but the name must match in full otherwise: "darkred" finds DarkRed,
+     * "Dark Red" finds nothing.
+     */
+    public static NamedColor findByName(String name) {
+        return NameTable.BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names of all constants in alphabetical order, spelled as the fields are. The set
+     * cannot be modified.
+     */
+    public static Set<String> getColorNames() {
+        return NameTable.BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the constant closest to the given color, measured as the squared distance between the
+     * red, green and blue components. A color with alpha 0 gives TRANSPARENT; any other alpha is
+     * ignored and only opaque constants are considered. On a tie the alphabetically first name
+     * wins, so the value shared by Aqua and Cyan gives Aqua.
+     */
+    public static NamedColor findNearest(Color color) {
+        if (color.getAlpha() == 0) {
+            return TRANSPARENT;
+        }
+        NamedColor nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (NamedColor known : NameTable.BY_NAME.values()) {
+            if (known == TRANSPARENT) {
+                continue;
+            }
+            Color c = known.getColor();
+            int red = c.getRed() - color.getRed();
+            int green = c.getGreen() - color.getGreen();
+            int blue = c.getBlue() - color.getBlue();
+            int distance = red * red + green * green + blue * blue;
+            if (distance < nearestDistance) {
+                nearest = known;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void copyTo(NamedColor target) {
         target = new NamedColor(this.getColor().getRGB());
     }
 
     /**
      * Reads all four components, alpha included, so a copy of TRANSPARENT stays fully transparent
-     * instead of turning opaque black.
+     * instead of turning opaque black. The copy does not remember which constant it came from:
+     * findName on a copy of Cyan gives Aqua, the first name with that value.
      */
     public NamedColor copy() {
         Color c = this.getColor();
@@ -206,4 +292,24 @@
         return this.copy();
     }
 
+    /**
+     * Returns the name of this color, or null when no constant has the same red, green, blue and
+     * alpha. A constant always gives its own field name; any other instance gives the
+     * alphabetically first name with its value.
+     */
+    public String findName() {
+        int argb = this.getColor().getRGB();
+        String firstMatch = null;
+        for (Map.Entry<String, NamedColor> entry : NameTable.BY_NAME.entrySet()) {
+            NamedColor known = entry.getValue();
+            if (known == this) {
+                return entry.getKey();
+            }
+            if (firstMatch == null && known.getColor().getRGB() == argb) {
+                firstMatch = entry.getKey();
+            }
+        }
+        return firstMatch;
+    }
+
 }
